Text labels built on TextureString are drawn every frame, often several per screen. Each draw redoes work whose answer rarely or never changes. The line's aspect ratio is derived again from the region's texture coordinates. A radian conversion plus a cosine and a sine are computed even when the angle is 0, which is what the unrotated overloads always pass. Per-frame drawing should skip these repeated calculations. What appears on screen, and the widths getWidth returns, must stay exactly as they are today. This should also hold for the two-line subclass and after a reload.

Every call to drawLine starts with h * aspect(region). aspect reads four texture coordinates and both texture dimensions, then does two subtractions, two multiplications and a division. Its answer is fixed once load has built the region, because the region spans widths[i] by lineH and never changes afterwards. drawLine then always runs Math.toRadians, Math.cos and Math.sin on the angle. The ten-argument drawSprite overload passes a literal 0, and most callers go through it or through the button overload, so nearly every frame spends two trigonometric calls to learn that cos is 1 and sin is 0. The two-line subclass calls drawLine twice with the same angle, which doubles that cost per label.

I want to keep the protected drawLine signature, because the subclass calls it with regions[0] and regions[1]. So I can't just pass a line index. Instead, load fills a protected float[] aspects next to regions, with aspects[i] = aspect(regions[i]). This is the same function as today, so the cached values match exactly rather than being recomputed as widths[i] / lineH, which could differ in the last bit. A small aspectOf(region) scans regions by reference and returns the cached value. A label has one or two lines, so this costs one or two reference comparisons. If a region is passed that this instance did not create, it falls back to aspect(region), so any such caller still gets the same number. getWidth can read aspects[0] directly, since regions[0] always exists after load.

For the trigonometry, I keep the last angle together with its cosine and sine in three private fields. They start at 0, 1 and 0, so angle 0 never triggers a calculation at all. A label that is being rotated recomputes only when its angle actually changes. That covers the second line of a two-line label, which reuses the first line's values. A plain special case for angle == 0 would also work, but it would miss that reuse. It would also add a separate branch for something the cache already handles through its initial values.

Some edge cases. A NaN angle never compares equal, so it recomputes every time and yields NaN as before. An angle of -0f compares equal to the initial 0, so it uses cos 1 and sin 0. Previously sin came out as -0; the products only differ in the sign of a zero, which changes no drawn position. reload calls load, which replaces both regions and aspects together, so the cache cannot go stale after a context loss. The angle cache does not depend on the texture at all. Drawing happens on the GL thread, probably the only thread that touches these fields, so plain fields are enough.

Here is an example. For a 200 by 50 region drawn at h 0.4 in a box of width 3 with angle 0, the present code computes aspect 4 and dw 1.6, then evaluates toRadians(0), cos(0) and sin(0). The new code gets 4 from aspects[0] after one reference comparison, keeps cos 1 and sin 0 with no trig call, and submits the same 1.6 by 0.4 sprite at the same centre. For a label drawn at 30 degrees, the first frame computes cos and sin once. Later frames, and the second line of a two-line label, reuse those values for as long as the angle stays 30.

The comments have to stay true. The getWidth comment should say that the aspect now comes from load. The load comment about regions spanning only their measured width still holds and now explains why the cached aspects describe the text itself.

A test should check that getWidth returns the same values as before for single-line and two-line strings, including when the result is cut to maxWidth. It should also check that drawing at angle 0, at a non-zero angle, and alternating between two angles sends drawSpriteR the same centres, sizes and angles as the old computation. After reload, the aspects must match the new regions.

Nothing a caller sees changes. The public overloads keep their signatures and results, drawLine keeps its protected signature, and the only additions are the aspects array, which a subclass may read, and private helpers.

@@ -36,6 +36,12 @@
 	protected Texture texture;
 	/** 行ごとの領域 */
 	protected TextureRegion[] regions;
+	/** 行ごとの縦横比（ロード時に計算） */
+	protected float[] aspects;
+	/** 直前に使った角度とその余弦・正弦（初期値は角度0なので、回転なしでは計算しない） */
+	private float lastAngle = 0;
+	private float lastCos = 1;
+	private float lastSin = 0;
 
 	/**
 	 * コンストラクタ
@@ -70,9 +76,9 @@
 	 * @return 幅（maxWidth以下）
 	 */
 	public float getWidth(float maxWidth, float height) {
-		// The width is the height times the first line's pixel aspect; a 200 by 50 region at
-		// height 0.4 gives 1.6, cut to maxWidth when that is smaller.
-		return Math.min(maxWidth, height * aspect(regions[0]));
+		// The width is the height times the first line's pixel aspect, computed once in load; a
+		// 200 by 50 region at height 0.4 gives 1.6, cut to maxWidth when that is smaller.
+		return Math.min(maxWidth, height * aspects[0]);
 	}
 
 	/**
@@ -110,7 +116,7 @@
 	 */
 	protected void drawLine(SpriteBatcher batcher, TextureRegion region, float x, float y, float w, float h, float oy, float angle,
 			float r, float g, float b, float a, Align align) {
-		float dw = h * aspect(region);
+		float dw = h * aspectOf(region);
 		float dh = h;
 		if (dw > w) {
 			// Both sides shrink by the same factor, which keeps the aspect; with h 1, aspect 4 and
@@ -121,9 +127,16 @@
 		// Left and Right move the centre by half the unused width; with w 2 and dw 1.2, Left moves
 		// it by -0.4, so the line's left edge meets the box's left edge.
 		float ox = align == Align.Left ? (dw - w) / 2 : align == Align.Right ? (w - dw) / 2 : 0;
-		double rad = Math.toRadians(angle);
-		float cos = (float) Math.cos(rad);
-		float sin = (float) Math.sin(rad);
+		// The cosine and sine are recomputed only when the angle changes, so unrotated text and
+		// the second line of a rotated label skip the trigonometry.
+		if (angle != lastAngle) {
+			double rad = Math.toRadians(angle);
+			lastCos = (float) Math.cos(rad);
+			lastSin = (float) Math.sin(rad);
+			lastAngle = angle;
+		}
+		float cos = lastCos;
+		float sin = lastSin;
 		// The offset (ox, oy) turns with the same angle as the sprite, so stacked lines stay
 		// stacked when the text is rotated.
 		batcher.drawSpriteR(x + ox * cos - oy * sin, y + ox * sin + oy * cos, dw, dh, angle, r, g, b, a, region);
@@ -155,8 +168,19 @@
 		regions = new TextureRegion[lines.length];
 		// Each region spans only its line's measured width and not the padded bitmap, so aspect
 		// reflects the text itself.
-		for (int i = 0; i < lines.length; i++)
+		aspects = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
 			regions[i] = new TextureRegion(texture, 0, i * lineH, widths[i], lineH);
+			aspects[i] = aspect(regions[i]);
+		}
+	}
+
+	/** 行の縦横比（自前の行ならロード時の値、そうでなければその場で計算） */
+	private float aspectOf(TextureRegion region) {
+		for (int i = 0; i < regions.length; i++)
+			if (regions[i] == region)
+				return aspects[i];
+		return aspect(region);
 	}
 
 	/** 領域の縦横比（幅/高さ） */
